A prescription row passes validation when its fields hold no usable text. Each message says the field "tidak boleh kosong", yet an empty string or a run of spaces is accepted; only null is refused. The declared column length of 100 is not checked either, so an overlong value is noticed late or not at all.

Validation should refuse empty and whitespace-only text in all seven fields with the existing messages, and refuse text over 100 characters with a message naming the field and the limit. Null handling, accepted values and multi-line text must stay as they are.

Each of the seven fields carries the same trio: a @Column with nullable = false and length = 100, a @Caption, and a @NotNull whose message says the field "tidak boleh kosong", that is, must not be empty. The message promises more than the constraint delivers. @NotNull looks only at whether the reference is null, so a String that exists but holds nothing satisfies it completely.

Take noResep set to the empty string. Today the validator sees a non-null reference and reports no violation, so a prescription row without a number counts as valid. The same happens with three spaces. Only null produces "NoResep tidak boleh kosong". Text typed into a form more often arrives empty than null, so the rule probably misses the very case its message was written for.

The second gap is the length. The 100 in @Column is mapping metadata; a bean validator does not read it as a constraint. A keterangan of 101 characters therefore validates cleanly today, although the declaration beside it says the column holds 100. If such a row is ever written, the failure would come from further down, probably as a database error that does not speak in terms of this field. Both gaps have one cause: the annotations state a rule that the validated part of them does not enforce.

I keep @NotNull and add @Pattern and @Size next to it. Both come from javax.validation.constraints, the package that already supplies @NotNull, so no new dependency is involved. A ready-made not-blank constraint would read more nicely, but whether one is available under that package depends on the version of the validation API, and I do not want to rest the fix on a version I would have to check first. @Size with a minimum of one would handle the empty string but let spaces through, which still leaves a field with nothing in it.

I also decide against cleaning the values as they are stored, for example by turning blank text into null so that @NotNull catches it. That would change what a caller reads back, even in code that never runs a validator. Constraints leave the stored text alone and act only at the moment the object is checked, which is how the present rule already works and what the class comment says about it.

The pattern asks for at least one non-whitespace character anywhere: any text, one such character, any text. @Pattern must match the whole value, and a dot does not cross a line break by default, so without further care a remark of two lines would fail although it is perfectly good. That would be a regression for keterangan in particular. I set the DOTALL flag on each use, so "habis\nganti" is accepted just as it is today, while a value made only of line breaks is refused.

Null needs no special treatment. Both @Pattern and @Size regard null as valid and leave it to @NotNull, so a null tanggal still yields exactly one violation, "Tanggal tidak boleh kosong", and not three. A blank tanggal yields the same text through @Pattern. Reusing the wording is deliberate: to the person filling in the row the two situations are the same, and the sentence is already right for both.

With the new constraints, noResep set to the empty string or to three spaces gives "NoResep tidak boleh kosong". A keterangan of 100 ordinary characters still passes and one of 101 gives "Keterangan maksimal 100 karakter", the number being filled in from the constraint's own max attribute. A value of 101 spaces breaks both rules and reports both messages, which is accurate and not worth suppressing. @Size counts Java chars, so a character outside the basic plane counts as two; a database may count differently, but for these short texts I accept that.

The limit now matters to two annotations per field, fourteen places in all. Writing 100 in each would invite the column and the check to drift apart, so I put it in one private constant that both @Column and @Size use. The value is unchanged, so the mapping means what it meant before. The expression for non-blank text gets a constant for the same reason, with a note on why the flag belongs to it. Both are compile-time constants, as annotation arguments require, and being private they add nothing to the type's public surface.

The rule becomes stricter for callers that validate, and two fields deserve thought. Somebody may be passing an empty keterangan when there is no remark, or an empty jamSelesai while a prescription is still being served. Both contradict the message on the field, so I treat them as the error this is meant to catch and keep all seven fields alike. If one of them should really be optional, that is a separate decision, and its @NotNull would have to go as well. Whether such a caller exists still has to be checked.

I leave the relation between jamMasuk, waktuLayanan and jamSelesai alone. They are plain strings with no declared format, and service that runs past midnight could rightly finish at a smaller clock time than it started, so an ordering check would rest on guesses. The class comment does need mending: it lists @NotNull as the only validation rule and speaks of null rules only, which would be false afterwards. It should say what is refused and keep the remark that nothing applies until a validator checks the object.

A test should build a fully filled row, confirm that it has no violations, and then vary one field at a time. For every field it should pin null, the empty string and spaces to a single violation with the existing message, 100 characters to none, and 101 characters to the length message. One case with a line break inside real text should guard the flag. Running the cases over all seven fields matters, because the annotations are repeated by hand and a wrong field name in a message is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of text values on top of BaseMasterVO, with a setter and getter per field and no
  * other logic. Every field is a String with @Column(nullable = false, length = 100), a @Caption
- * equal to its column name, and @NotNull. The null rules apply only when a validator checks the
- * object.
+ * equal to its column name, and @NotNull, @Pattern and @Size. Together these three refuse null,
+ * text that is empty or only whitespace, and text longer than the column. They apply only when a
+ * validator checks the object.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -11,46 +12,80 @@
 
 import javax.persistence.Column;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 public class DataResepVO extends BaseMasterVO {
   
-    @Column(name = "NoResep", nullable = false, length = 100)
+    /**
+     * Longest text a field may hold. Used by both @Column and @Size so that the two stay equal.
+     */
+    private static final int PANJANG_MAKS = 100;
+
+    /**
+     * Matches text with at least one non-whitespace character. Use it with the DOTALL flag,
+     * otherwise the dot stops at a line break and multi-line text is refused.
+     */
+    private static final String ADA_ISI = ".*\\S.*";
+
+    @Column(name = "NoResep", nullable = false, length = PANJANG_MAKS)
     @Caption("NoResep")
     @NotNull(message = "NoResep tidak boleh kosong")
+    @Pattern(regexp = ADA_ISI, flags = Pattern.Flag.DOTALL,
+            message = "NoResep tidak boleh kosong")
+    @Size(max = PANJANG_MAKS, message = "NoResep maksimal {max} karakter")
     private String noResep;
     
-    @Column(name = "Tanggal", nullable = false, length = 100)
+    @Column(name = "Tanggal", nullable = false, length = PANJANG_MAKS)
     @Caption("Tanggal")
     @NotNull(message = "Tanggal tidak boleh kosong")
+    @Pattern(regexp = ADA_ISI, flags = Pattern.Flag.DOTALL,
+            message = "Tanggal tidak boleh kosong")
+    @Size(max = PANJANG_MAKS, message = "Tanggal maksimal {max} karakter")
     private String tanggal; 
     
     /**
      * jamMasuk, waktuLayanan and jamSelesai are separate strings. Nothing here checks that
      * jamSelesai comes after jamMasuk or computes waktuLayanan from them.
      */
-    @Column(name = "JamMasuk", nullable = false, length = 100)
+    @Column(name = "JamMasuk", nullable = false, length = PANJANG_MAKS)
     @Caption("JamMasuk")
     @NotNull(message = "JamMasuk tidak boleh kosong")
+    @Pattern(regexp = ADA_ISI, flags = Pattern.Flag.DOTALL,
+            message = "JamMasuk tidak boleh kosong")
+    @Size(max = PANJANG_MAKS, message = "JamMasuk maksimal {max} karakter")
     private String jamMasuk; 
     
-    @Column(name = "WaktuLayanan", nullable = false, length = 100)
+    @Column(name = "WaktuLayanan", nullable = false, length = PANJANG_MAKS)
     @Caption("WaktuLayanan")
     @NotNull(message = "WaktuLayanan tidak boleh kosong")
+    @Pattern(regexp = ADA_ISI, flags = Pattern.Flag.DOTALL,
+            message = "WaktuLayanan tidak boleh kosong")
+    @Size(max = PANJANG_MAKS, message = "WaktuLayanan maksimal {max} karakter")
     private String waktuLayanan; 
     
-    @Column(name = "JamSelesai", nullable = false, length = 100)
+    @Column(name = "JamSelesai", nullable = false, length = PANJANG_MAKS)
     @Caption("JamSelesai")
     @NotNull(message = "JamSelesai tidak boleh kosong")
+    @Pattern(regexp = ADA_ISI, flags = Pattern.Flag.DOTALL,
+            message = "JamSelesai tidak boleh kosong")
+    @Size(max = PANJANG_MAKS, message = "JamSelesai maksimal {max} karakter")
     private String jamSelesai; 
     
-    @Column(name = "UnitLayanan", nullable = false, length = 100)
+    @Column(name = "UnitLayanan", nullable = false, length = PANJANG_MAKS)
     @Caption("UnitLayanan")
     @NotNull(message = "UnitLayanan tidak boleh kosong")
+    @Pattern(regexp = ADA_ISI, flags = Pattern.Flag.DOTALL,
+            message = "UnitLayanan tidak boleh kosong")
+    @Size(max = PANJANG_MAKS, message = "UnitLayanan maksimal {max} karakter")
     private String unitLayanan; 
     
-    @Column(name = "Keterangan", nullable = false, length = 100)
+    @Column(name = "Keterangan", nullable = false, length = PANJANG_MAKS)
     @Caption("Keterangan")
     @NotNull(message = "Keterangan tidak boleh kosong")
+    @Pattern(regexp = ADA_ISI, flags = Pattern.Flag.DOTALL,
+            message = "Keterangan tidak boleh kosong")
+    @Size(max = PANJANG_MAKS, message = "Keterangan maksimal {max} karakter")
     private String keterangan;
 
 
